BubbleLayout can only paint its bubble as one flat colour, so a bubble whose fill is close to the page behind it has no visible edge. Let callers give the bubble an outline from code, through setBorderWidth (in dp, like the other size setters) and setBorderColor. The outline should follow the rectangle and the pointer as one shape, with no line where they meet. It must stay inside the view and clear of the children, and still look right when the fill or border colour is translucent. Bubbles with no border set must look exactly as they do now.

The bubble is painted as two separate shapes. onDraw calls BaseShpae for the rectangle and then drawBubble for the pointer, and each resets the shared Paint, sets bubbleBgColor and uses a plain fill style. Nothing in that sequence can produce an edge. When the fill is near the colour of the page, the bubble's shape simply disappears, and the only remedy a caller has is to change the fill.

The obvious first idea, stroking each shape as it is drawn, fails because of how the shapes overlap. The pointer belongs to the rectangle visually but is drawn on its own, so a stroke around each one leaves a line across the pointer's base and another along the rectangle's side. What I want is the outline of the union of the two, and the drawing order can give me that.

The order is to stroke both shapes first and fill both afterwards. A stroke is centred on the edge, so with twice the border width half of it falls outside the shape and half inside. The two fills then cover every inner half, including the stretch of the rectangle's edge that runs under the pointer and the pointer's base inside the rectangle. What survives is exactly the border width around the outside of the combined shape. Stroking and filling one shape before moving to the other would not work, because the second stroke would land on top of the first fill.

I could instead merge the shapes into a single path with a boolean path operation. That needs the corner rounding, which today is a path effect on the Paint, to be baked into the geometry first, and it depends on a newer platform call. It also leaves the translucent case unsolved, since the inner half of the stroke would still lie beneath the fill. Keeping the two existing drawing methods and running them twice changes less.

Translucency needs care. With normal blending, a half transparent fill over the stroke lets the border colour show through as a band inside the bubble, and a half transparent border turns darker where the two strokes cross. So the bordered passes use the SRC mode, in which each pass replaces what is there instead of blending with it. On antialiased edge pixels the replacement is weighted by coverage, so border and fill should meet without a pale seam.

SRC applied directly to the view's canvas would also replace whatever is behind the bubble, so the bordered drawing has to happen in its own layer. Once the finished layer is restored it blends with the page as one picture. This also makes a fully transparent fill useful: it gives a hollow outlined bubble. I use the saveLayer overload that takes flags, because it exists on old platform versions too.

Space is the next question. The cached size is the full measured size, so the shapes reach the view's edges and an outside stroke would be cut off. I make onMeasure store the size less the border on both sides, and shift the canvas by the border width before drawing. The geometry code then keeps working in its own coordinates without knowing about the border, and neither method needs inset arithmetic in its branches.

Take the case in the existing comment: a pointer on top, a 200x100 view and a height of 20. Today the rectangle is (0, 20, 200, 100), and it still is with no border. With a border of 4 px the cached size becomes 192x92, the rectangle becomes (0, 20, 192, 92), and the shift puts it at (4, 24, 196, 96) in the view. A stroke 8 px wide reaches 4 px outward, to (0, 20, 200, 100), so the outline ends exactly on the view's edges. At density 2, setBorderWidth(2) should give those 4 px.

The children need the same room. The class already pads the pointer's side so that children sit inside the rectangle, and the border has to add its own width to all four sides. setBorderWidth moves each padding by the difference between the new and the old width. Going from 4 px to 6 px therefore adds 2 px per side, and going back to 0 takes away everything the border added. Since it works in differences, it does not disturb padding that was added for the pointer or by the caller. A view that wraps its content grows by twice the border, which only concerns callers who ask for one.

A negative width makes no sense as a border, so I clamp it to zero after the conversion from dp. Without that, negative values would shrink the children's padding while drawing nothing.

The header comment says that the other setters only store a value that is used on the next draw. I do not want that for the border. A change of width usually brings a new layout through the padding, but a layout alone does not promise a repaint, and a colour change brings nothing at all. Both new setters therefore invalidate the view. I leave the existing setters as they are, because their redraw behaviour is a separate question.

The unbordered path has to stay as it is. With a width of 0, onDraw takes no layer and applies no shift, and the Paint gets the same antialiasing, colour and fill style as before, with the 5 px corner effect still added for the pointer. The blend mode is only set when there is a border. I move the repeated Paint setup into one helper so that the two shapes cannot drift apart between passes. The cached size minus zero is the measured size, so existing bubbles keep their geometry.

Offering the border as XML attributes would be natural, since the constructors read attributes, but that means declaring new styleable entries in a resource file, which is outside this piece of work. The code setters are enough to make the feature usable. The border colour starts as a light grey, so setting only a width already gives something visible.

Tests should draw to a bitmap, as the program's tests already do with bubbles that point in different directions. I would pin the border colour at the middle of a side away from the pointer, the fill colour where the pointer meets the rectangle, and unchanged pixels when the width is 0. One case needs a half transparent fill, checking that its interior carries no trace of the border colour, and one should check the paddings after the width is raised and then cleared. The layer and blend mode also deserve a look on a hardware accelerated canvas, on the oldest platform version the library supports.

@@ -3,9 +3,12 @@
  * covering the view except for a strip of bubbleHeight on one side, plus a filled triangular
  * pointer drawn inside that strip. The constructors read XML attributes, or fall back to fixed
  * defaults, through initView. initView also pads the pointer's side so that children sit inside
- * the rectangle. onMeasure caches the measured size, and onDraw uses it to paint the rectangle and
- * then the pointer, both sharing one Paint. The direction and height setters remove and re-add
- * that padding, while the other setters only store a value that is used on the next draw.
+ * the rectangle. onMeasure caches the measured size less the border, and onDraw uses it to paint
+ * the rectangle and then the pointer, both sharing one Paint. If a border is set, both shapes are
+ * stroked in the border colour before both are filled, so the border follows their joint outline.
+ * The direction and height setters remove and re-add the pointer's padding. setBorderWidth pads
+ * all four sides, and both border setters request a redraw. The other setters only store a value
+ * that is used on the next draw.
  */
 package com.lorleria.qyuilib.view;
 
@@ -16,6 +19,8 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -44,7 +49,8 @@
      */
     private int radius;
     /**
-     * Filled in by onMeasure and read by both drawing passes.
+     * Size of the bubble without its border, filled in by onMeasure and read by the drawing
+     * methods; with no border it is the measured size of the view.
      */
     private int mHeight;
     private int mWidht;
@@ -64,6 +70,15 @@
      * Shift of the pointer along its edge, in pixels; it can be negative.
      */
     private int offsetXY;
+    /**
+     * Width of the outline in pixels, also added to the padding on all four sides; 0 means that no
+     * border is drawn.
+     */
+    private int borderWidth = 0;
+    /**
+     * Colour of the outline; it has no effect while borderWidth is 0.
+     */
+    private int borderColor = Color.parseColor("#cccccc");
 
     public BubbleLayout(Context context) {
         super(context);
@@ -218,33 +233,102 @@
         this.radius = DisplayUtil.dip2px(radius);
     }
 
+    /**
+     * 气泡边框宽度，0表示没有边框
+     *
+     * @param borderWidth
+     */
+    public void setBorderWidth(int borderWidth) {
+        int newWidth = Math.max(0, DisplayUtil.dip2px(borderWidth));
+        // Only the difference is applied, so the pointer's padding and the caller's own padding
+        // are kept; for example, going from 4 px to 6 px adds 2 to every side.
+        int change = newWidth - this.borderWidth;
+        this.borderWidth = newWidth;
+        setPadding(getPaddingLeft() + change, getPaddingTop() + change,
+                getPaddingRight() + change, getPaddingBottom() + change);
+        invalidate();
+    }
+
+    /**
+     * 气泡边框颜色
+     *
+     * @param borderColor
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        // A new colour causes no layout, so the redraw has to be requested here.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The values are read after super.onMeasure has set them; drawing uses them instead of
         // getWidth and getHeight.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mHeight = getMeasuredHeight();
-        mWidht = getMeasuredWidth();
+        // The border takes its width from both ends; a 200x100 view with a 4 px border leaves a
+        // bubble of 192x92.
+        mHeight = getMeasuredHeight() - borderWidth * 2;
+        mWidht = getMeasuredWidth() - borderWidth * 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The rectangle and pointer are painted before super.onDraw, and children are dispatched
         // after onDraw, so the children appear on top of the bubble.
-        BaseShpae(canvas);
-        drawBubble(canvas);
+        if (borderWidth > 0) {
+            drawBorderedBubble(canvas);
+        } else {
+            BaseShpae(canvas, false);
+            drawBubble(canvas, false);
+        }
         super.onDraw(canvas);
     }
 
-    private void BaseShpae(Canvas canvas) {
+    // Paints the bubble with an outline around the rectangle and the pointer together.
+    private void drawBorderedBubble(Canvas canvas) {
+        // preparePaint uses the SRC mode for a bordered bubble, which replaces pixels; the layer
+        // keeps that away from whatever is already painted behind this view.
+        int saveCount = canvas.saveLayer(0, 0, mWidht + borderWidth * 2, mHeight + borderWidth * 2,
+                null, Canvas.ALL_SAVE_FLAG);
+        // The shapes are laid out from (0, 0), so this leaves room for the border at the left and
+        // the top; mWidht and mHeight already leave it at the right and the bottom.
+        canvas.translate(borderWidth, borderWidth);
+        // Both strokes come before both fills, so the fills hide the strokes where the pointer
+        // and the rectangle meet.
+        BaseShpae(canvas, true);
+        drawBubble(canvas, true);
+        BaseShpae(canvas, false);
+        drawBubble(canvas, false);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Sets up the shared Paint for the border pass or for the fill pass.
+    private void preparePaint(boolean isBorder) {
         // The Paint is shared, so reset clears the CornerPathEffect left by the previous
         // drawBubble call.
         mPaint.reset();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(bubbleBgColor);
-        mPaint.setStyle(Paint.Style.FILL);
+        if (isBorder) {
+            mPaint.setColor(borderColor);
+            mPaint.setStyle(Paint.Style.STROKE);
+            // Half of the stroke lies inside the shape and is covered by the fill pass.
+            mPaint.setStrokeWidth(borderWidth * 2);
+        } else {
+            mPaint.setColor(bubbleBgColor);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+        if (borderWidth > 0) {
+            // Replacing instead of blending keeps the border colour from showing through a
+            // translucent fill.
+            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
+    }
+
+    private void BaseShpae(Canvas canvas, boolean isBorder) {
+        preparePaint(isBorder);
         RectF r = new RectF();
-        // For example, TOP on a 200x100 view with a height of 20 gives r = (0, 20, 200, 100).
+        // For example, TOP on a 200x100 view with a height of 20 and no border gives
+        // r = (0, 20, 200, 100).
         switch (bubbleDirection) {
             case TOP:
                 r.left = 0;
@@ -274,14 +358,11 @@
         canvas.drawRoundRect(r, radius, radius, mPaint);
     }
 
-    private void drawBubble(Canvas canvas) {
-        mPaint.reset();
+    private void drawBubble(Canvas canvas, boolean isBorder) {
+        preparePaint(isBorder);
         // Rounds the triangle's corners by 5 px so the tip is not a sharp point.
         CornerPathEffect cornerPathEffect = new CornerPathEffect(5f);
         mPaint.setPathEffect(cornerPathEffect);
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(bubbleBgColor);
-        mPaint.setStyle(Paint.Style.FILL);
         Path mPath = new Path();
         switch (bubbleDirection) {
             case TOP:
